The coupon picker dialog can only be used to choose a coupon. Some screens need to show which coupons a customer has, and which one is applied, without letting them change it. Today every reached coupon row and the plain text row always show a radio button and react to taps, so there is no way to present the list read-only. The adapter should have an on/off option for selection, on by default so existing screens behave as today. When it is off, rows draw no radio and taps neither select anything nor notify the listener. Flipping the option on a visible list should redraw it straight away.

The adapter takes selection for granted in every path. In `onBindViewHolder`, a type 1 row for a reached coupon always sets `checker` to `View.VISIBLE`. A type 2 row always puts either `R.drawable.ic_radiobutton` or `R.drawable.ic_radiobutton_checked` in the end slot of its root `TextView`. In the holder's `handleClick`, any tap on a reached item calls the listener's `onItemSelected`, stores the id through `setSelectedId` and calls `notifyDataSetChanged`. The only thing that stops a click is `isReached()` being false, so a caller cannot show the same list as a plain summary.

I am going to add a boolean field, `selectable`, that defaults to true. It gets an `isSelectable()` getter and a `setSelectable(boolean)` setter, in the same shape as the other field pairs. The fragment builds the adapter with a context and then sets `selectionListener` and `selectedId` as properties, so a Kotlin-friendly getter and setter pair is the natural fit. It would appear there as `adapter.isSelectable`. Because the field starts out true, that fragment code compiles and behaves exactly as it does today.

I considered leaving the adapter alone and telling callers to pass a null listener. That does not help. `handleClick` still stores the id and rebinds when the listener is null, and the radios are still drawn. I also considered marking every item as not reached. That would grey out the prices and names with the light color, which is the wrong signal: those coupons are valid, just not changeable here. So the switch has to be separate from `isReached()`. It should affect only the radio and the click, and leave the colors alone.

In the bind for type 1, only the reached branch changes. `checker` becomes `VISIBLE` when `selectable` is true and `GONE` otherwise, and the dark gray colors stay as they are. The unreached branch already hides the checker, so it needs nothing. For type 2, I compute the end drawable up front. It is 0 when not selectable and otherwise the same checked/unchecked choice as now. A 0 end slot clears the radio, matching how the other three slots are already cleared with zeros. Header rows bind nothing beyond the tag and are unaffected.

In `handleClick`, the inner condition becomes `adapter != null && adapter.isSelectable()`. A tap on a read-only list then does nothing at all. The listener is not told, `selectedId` does not move, and no rebind happens. The reached check stays outside, so unreached rows behave exactly as before in both modes. The comment above that block, and the class comment's sentence about clicks, need a word about the new mode so they stay true.

The setter calls `notifyDataSetChanged` only when the value actually changes. That way, toggling the mode on a list that is already on screen redraws the radios at once, and a redundant call costs nothing. The selection itself is kept while the list is read-only. The checked row still matches `selectedId`; it just is not drawn. Switching back restores the same checked radio without the caller having to set the id again. Setting the flag before any items are submitted is harmless, since a notify on an empty list does nothing.

Take two reached coupons, A and B, with `selectedId` set to "A". Under the present lines, both rows show the checker. A shows `ic_radiobutton_checked`, and a tap on B calls `onItemSelected(B)` and leaves `selectedId` as "B". With `setSelectable(false)`, both checkers are `GONE` and a tap on B leaves `selectedId` at "A" with no listener call. A type 2 row that today shows `ic_radiobutton` at its end shows no end drawable in read-only mode.

A test should pin down four things. The default is true, and with it a tap on a reached item still notifies the listener and updates `selectedId`. With the flag off, a tap changes neither, and the listener is not invoked. Reached rows get `checker` visibility `GONE` and keep the dark gray colors. Turning the flag back on shows the radio checked on the row matching the unchanged `selectedId`.

@@ -3,8 +3,9 @@
  * is a coupon row with price, name, info, tag and radio button; type 2 is a plain text row with a
  * radio drawable; any other type is a header. Selection is held in the adapter as selectedId
  * rather than in the items. A click on a reached item notifies the optional listener, stores the
- * item's id and rebinds every row so exactly the matching radio shows checked. Colors are resolved
- * lazily from the context on first use.
+ * item's id and rebinds every row so exactly the matching radio shows checked. When the adapter is
+ * made read-only, no radio is drawn and clicks are ignored. Colors are resolved lazily from the
+ * context on first use.
  */
 package app.coupon.ui;
 
@@ -79,6 +80,23 @@
 
     public final void setSelectedId(@Nullable String s) {
         this.selectedId = s;
+    }
+
+    /**
+     * When false the dialog only lists coupons: clicks are ignored and no radio is drawn on any
+     * row, while selectedId is kept for when selection is turned back on. Defaults to true.
+     */
+    private boolean selectable = true;
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public final void setSelectable(boolean enabled) {
+        if (this.selectable != enabled) {
+            this.selectable = enabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,7 +163,10 @@
                     viewHolder.getBinding().price.setTextColor(this.getDarkGrayColor());
                     viewHolder.getBinding().name.setTextColor(this.getDarkGrayColor());
                     viewHolder.getBinding().dollar.setTextColor(this.getDarkGrayColor());
-                    viewHolder.getBinding().checker.setVisibility(View.VISIBLE);
+                    // In a read-only list reached coupons keep their dark colors but show no radio.
+                    viewHolder.getBinding().checker.setVisibility(
+                            this.selectable ? View.VISIBLE : View.GONE
+                    );
                 } else {
                     viewHolder.getBinding().price.setTextColor(this.getLightColor());
                     viewHolder.getBinding().name.setTextColor(this.getLightColor());
@@ -160,15 +181,14 @@
                 TextView txt = (TextView) ((view instanceof TextView) ? view : null);
                 if (txt != null) {
                     // The radio goes in the end slot, which is relative and so flips for
-                    // right-to-left layouts; zeros clear the other three slots.
-                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            !Intrinsics.areEqual(this.getSelectedId(), item.getId())
-                            ? R.drawable.ic_radiobutton
-                            : R.drawable.ic_radiobutton_checked,
-                            0
-                    );
+                    // right-to-left layouts; zeros clear the other three slots, and a read-only
+                    // list clears the end slot too.
+                    int radio = !this.selectable
+                            ? 0
+                            : (!Intrinsics.areEqual(this.getSelectedId(), item.getId())
+                               ? R.drawable.ic_radiobutton
+                               : R.drawable.ic_radiobutton_checked);
+                    txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, radio, 0);
                 }
                 break;
         }
@@ -226,11 +246,11 @@
             Object owner = view.getTag();
             CouponItem ci = (owner instanceof CouponItem) ? (CouponItem) owner : null;
 
-            // Only reached items react. The listener is told first, while getSelectedId still
-            // returns the previous id. Then the selection is updated and every row is rebound, so
-            // the old radio clears and the new one checks.
+            // Only reached items react, and only while the adapter is selectable. The listener is
+            // told first, while getSelectedId still returns the previous id. Then the selection is
+            // updated and every row is rebound, so the old radio clears and the new one checks.
             if (ci != null && ci.isReached()) {
-                if (adapter != null) {
+                if (adapter != null && adapter.isSelectable()) {
                     CouponSelectListener cartRequest = adapter.getSelectionListener();
                     if (cartRequest != null) {
                         cartRequest.onItemSelected(ci);
